The login screen tests promise the same checks for the OTT, social media and website screens, but three of them cover one screen each. Custom-name validation runs on OTT alone, the read screen is only opened for a social media entry, and the "rows open their own entry after a delete" check only looks at the website list. A fault in any other screen or list would go unnoticed. Please run all three over every screen in the table. Keep every existing check as strict as it is, and make sure that results left by one screen cannot satisfy the next.

The header of this test class says it runs the same add, edit and list checks over three login screens, and there is a `screens` table to make that possible. Three of the tests do not use it that way. `customNeedsANameAndEmailOrMobileMustBeValid` opens `AddEditOttPlatformActivity` and reads `screens[0]`. `readShowsTheEntryAndCopiesItsPassword` adds only `screens[1]`. `rowsOpenTheirOwnEntryAfterADelete` inserts its rows with `db.addWebsiteLogin` and hosts only the `R.string.website` tab.

So each of these behaviours is pinned for a third of the cases. If the social media screen saved an entry with an empty name, or the OTT list kept stale positions after a delete, these three tests would still pass. The activities share a base type, so they probably share the validation too, but each brings its own field ids and its own table. That wiring is exactly where a single screen can go wrong while the others stay right.

The natural way is to iterate over `screens`, as the list test above already does with `screens.forEach { screen -> ... }`. I consider a parameterised runner, but the class runs under `RobolectricTestRunner`, and switching runners would change every test to gain nicer failure names. I also consider three copies of each test, which is what the table exists to avoid. Looping keeps the style of the file and costs little.

Looping does bring one trap, in the read test. It clicks the password label and expects the clipboard to hold `Pa55word!`. Since `add` always types that same password, a plain loop would prove the copy only on its first pass. On the second and third passes the clipboard would already contain the right text, and a click that did nothing would still satisfy the assertion.

That is why I let `add` take the password, defaulting to `Pa55word!` so its other callers keep their meaning. The read test then passes `Pa55word!0`, `Pa55word!1` and `Pa55word!2` in turn. If the copy fails on the second screen, the clipboard still says `Pa55word!0`, the expected text is `Pa55word!1`, and the test fails as it should. Clearing the clipboard between passes would also work, but distinct values make the field comparison sharper as well.

The read test's expected list has the literal `Social Media` for the toolbar, and its comment says the toolbar must show the category. For the loop I compare the toolbar with `saved.category`, because I do not want to guess the category text the OTT screen stores. On its own that would be weaker for social media, where the text is pinned today. So after the loop I assert that the saved social media entry has the category `Social Media`. The two together demand exactly what the literal demands now. The provider comes from `screen.provider`, which the table already holds.

For validation, I keep the sequence intact. An empty name with `notmail` must give the name error, then a valid name with the email still `notmail` must give the email error and leave the table empty, and then `+911234567` must be accepted. The only difference is that the screen, its fields and its getter come from the table entry. Toasts carry over between passes too, but the order protects us: the name error is expected first on each pass, and it is never the last error the previous pass provoked.

The final assertion there checks the name and the icon `ic__ott`. The icon is specific to OTT, so I check the `ic__` prefix for every screen and keep the exact `ic__ott` for the OTT entry. The website list test currently inserts rows with `ic__website`, which suggests the same convention, and the social media screen probably follows it, but its exact name still has to be checked before anyone pins it. I also compare the stored mobile number and password, since a screen that wires its fields to the wrong columns would otherwise pass. The typed name becomes `Blog`, a neutral word that suits all three kinds of entry.

The delete test needs rows for any screen, and `db.addWebsiteLogin` only serves one table. Rather than extend the table with another database function, I add the three entries through `add`, which already knows how to fill each screen. They then differ by password, so the password tells which entry a button opened. The rows therefore arrive through the screen and its preset instead of straight into the table. Saving the same provider three times should be fine, as nothing here suggests uniqueness is enforced, though it is worth watching on the first run.

Take the OTT list with `Pa55word!0`, `Pa55word!1` and `Pa55word!2`. After the first row is deleted, position 0 should open `Pa55word!1` and position 1 should open `Pa55word!2`. If a holder kept its old index, a click at position 0 could hand over the wrong entry. Under the present lines nobody would learn of it, because that list is never built there. Under the new ones the comparison with `Pa55word!1` fails.

While I am in that test I close a smaller hole. It tries the card at both positions but the edit button only at position 0, and it never looks at which activity is started, only at the extra. Going through both buttons at both positions, and comparing the class name as the single-row list test does, makes the check complete. I also assert that the table itself is left with the second and third entries, so a delete that hits the wrong record is caught before any click.

Both list tests build a bare `FragmentActivity` and commit a `ViewPagerFragment` into it with the same two statements. With both of them taking the tab from a `Screen`, I move that into one helper, `showList`, and carry over the remark about `commitNow`, since the lookup of the list still depends on it. The measuring and layout stay with each test, because one lays out once and the other again for every row.

The polling loop stays as it is: the dialog's OK is followed by a wait until the adapter reports two items. Its comment names the old entries, so it has to speak of the second and third ones instead. The header needs rewording too, as it lists the custom-name and read checks apart from the shared ones. The picked-image check remains the one that uses the website screen alone, and the header now says so.

No production code is involved, so the risk is that a screen turns out to behave differently from its siblings, for instance by using another error text for a missing name. That would be a finding and not a reason to relax the loop. What matters to me is that each of the three behaviours now fails on the particular screen that breaks it, and that no pass can succeed on what an earlier one left behind.

@@ -1,8 +1,8 @@
 /*
- * Runs the same add, edit and list checks over the three login screens described in the screens
- * table. It also checks custom-name validation, the shared read screen, and using a picked image
- * as the icon. add() opens a screen, clicks its preset provider tile, fills every field but the
- * custom name and saves. The checks then read the single row back through that screen's
+ * Runs the same add, edit, custom-name, read and list checks over the three login screens
+ * described in the screens table. Only using a picked image as the icon is checked on the website
+ * screen alone. add() opens a screen, clicks its preset provider tile, fills every field but the
+ * custom name and saves. Most checks then read the single row back through that screen's
  * PasswordDatabase getter. List tests host ViewPagerFragment for a tab title in a bare
  * FragmentActivity. They check which activity and extra each row's buttons start, including after
  * a delete shifts the rows.
@@ -77,13 +77,26 @@
     private fun Activity.fill(fields: List<Int>, vararg values: String) =
         fields.zip(values).forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
 
-    /** Picks the screen's preset in its strip, fills the fields and saves. */
-    private fun add(screen: Screen): AddEditLoginActivity = open(screen.type).apply {
+    /**
+     * Hosts the screen's list in a bare activity. commitNow adds the fragment at once, so its list
+     * exists for the lookups that follow.
+     */
+    private fun showList(screen: Screen): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
+            supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, ViewPagerFragment(app.getString(screen.tab))).commitNow()
+        }
+
+    /**
+     * Picks the screen's preset in its strip, fills the fields and saves. Tests that must tell
+     * entries apart give each its own password.
+     */
+    private fun add(screen: Screen, password: String = "Pa55word!"): AddEditLoginActivity = open(screen.type).apply {
         // Clicks the tile's mcvView child rather than the row view itself.
         findViewById<RecyclerView>(screen.strip).findViewHolderForAdapterPosition(screen.preset)!!
             .itemView.findViewById<View>(R.id.mcvView).performClick()
         // The custom name is skipped because the preset supplies the provider name.
-        fill(screen.fields.drop(1), "me@mail.com", "Pa55word!", "https://x.example", "home")
+        fill(screen.fields.drop(1), "me@mail.com", password, "https://x.example", "home")
         findViewById<View>(R.id.linSave).performClick()
     }
 
@@ -99,36 +112,45 @@
     }
 
     @Test
-    fun customNeedsANameAndEmailOrMobileMustBeValid() {
-        val screen = open(AddEditOttPlatformActivity::class.java)
+    fun customNeedsANameAndEmailOrMobileMustBeValid() = screens.forEach { login ->
+        val screen = open(login.type)
         // An empty name together with a bad email: the name error must be the one shown.
-        screen.fill(screens[0].fields, "", "notmail", "Pa55word!")
+        screen.fill(login.fields, "", "notmail", "Pa55word!")
         screen.findViewById<View>(R.id.linSave).performClick()
         assertEquals(app.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast())
         // Only the name is refilled and the email stays notmail, so the email check now fails and
         // nothing is stored.
-        screen.fill(screens[0].fields, "Hulu")
+        screen.fill(login.fields, "Blog")
         screen.findViewById<View>(R.id.linSave).performClick()
         assertEquals(app.getString(R.string.enter_email_or_phone_number), ShadowToast.getTextOfLatestToast())
-        assertTrue(db.getAllOTTPlatforms().isEmpty())
+        assertTrue(db.(login.all)().isEmpty())
         // +911234567 must pass as a mobile number; a custom entry is stored under its typed name
-        // with the generic ic__ott icon.
-        screen.fill(screens[0].fields, "Hulu", "+911234567")
-        screen.findViewById<View>(R.id.linSave).performClick()
-        assertEquals(listOf("Hulu", "ic__ott"), db.getAllOTTPlatforms().single().let { listOf(it.providerName, it.icon) })
+        // with a generic icon, which for OTT is ic__ott.
+        screen.fill(login.fields, "Blog", "+911234567")
+        screen.findViewById<View>(R.id.linSave).performClick()
+        val saved = db.(login.all)().single()
+        assertEquals(listOf("Blog", "+911234567", "Pa55word!"), listOf(saved.providerName, saved.emailMob, saved.passwordss))
+        assertTrue(saved.icon.startsWith("ic__"))
+        if (login.tab == R.string.ott) assertEquals("ic__ott", saved.icon)
     }
 
     @Test
     fun readShowsTheEntryAndCopiesItsPassword() {
-        add(screens[1])
-        val read = open(ReadOTTWebSocialMediaActivity::class.java, db.getAllSocialMediaLogin().single())
-        // The toolbar must show the category, and the other views the saved fields in order.
-        assertEquals(listOf("Social Media", "Instagram", "me@mail.com", "Pa55word!", "https://x.example", "home"),
-            listOf(R.id.tvToolbarText, R.id.txtOTTProvider, R.id.edtOTTEmailORPhoneNumber, R.id.edtOTTPassword,
-                R.id.txtOTTURL, R.id.edtOTTNotes).map { read.findViewById<TextView>(it).text.toString() })
-        // Clicking the password label must copy the password to the clipboard.
-        read.findViewById<View>(R.id.txtOTTPassword).performClick()
-        assertEquals("Pa55word!", (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
+        screens.forEachIndexed { index, screen ->
+            // Each screen gets its own password, so a copy left by the one before cannot pass.
+            add(screen, "Pa55word!$index")
+            val saved = db.(screen.all)().single()
+            val read = open(ReadOTTWebSocialMediaActivity::class.java, saved)
+            // The toolbar must show the category, and the other views the saved fields in order.
+            assertEquals(listOf(saved.category, screen.provider, "me@mail.com", "Pa55word!$index", "https://x.example", "home"),
+                listOf(R.id.tvToolbarText, R.id.txtOTTProvider, R.id.edtOTTEmailORPhoneNumber, R.id.edtOTTPassword,
+                    R.id.txtOTTURL, R.id.edtOTTNotes).map { read.findViewById<TextView>(it).text.toString() })
+            // Clicking the password label must copy the password to the clipboard.
+            read.findViewById<View>(R.id.txtOTTPassword).performClick()
+            assertEquals("Pa55word!$index", (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
+        }
+        // Pins the text itself, as the loop only compares the toolbar with the saved category.
+        assertEquals("Social Media", db.getAllSocialMediaLogin().single().category)
     }
 
     @Test
@@ -150,9 +172,7 @@
     @Test
     fun theListRowOpensReadAndEditAndDeletes() = screens.forEach { screen ->
         add(screen)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow adds the fragment at once, so its list exists for the lookup below.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ViewPagerFragment(app.getString(screen.tab))).commitNow()
+        val host = showList(screen)
         // Measure and layout attach the first row as child 0.
         val row = host.findViewById<RecyclerView>(R.id.rvPasswords).apply { measure(0, 0); layout(0, 0, 1000, 1000) }.getChildAt(0)
         // The list row shows the email or mobile as its main text.
@@ -169,23 +189,29 @@
     }
 
     @Test
-    fun rowsOpenTheirOwnEntryAfterADelete() {
-        // Three website rows are added in the order ann, ben, cy.
-        listOf("ann", "ben", "cy").forEach { db.addWebsiteLogin(ManagerModel(category = "Website", providerName = "Blog", emailMob = it, icon = "ic__website")) }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ViewPagerFragment(app.getString(R.string.website))).commitNow()
+    fun rowsOpenTheirOwnEntryAfterADelete() = screens.forEach { screen ->
+        // Three entries are added, told apart by the digit that ends their password.
+        repeat(3) { add(screen, "Pa55word!$it") }
+        val host = showList(screen)
         val list = host.findViewById<RecyclerView>(R.id.rvPasswords)
         val row = { position: Int -> list.apply { measure(0, 0); layout(0, 0, 1000, 1000) }.findViewHolderForAdapterPosition(position)!!.itemView }
         row(0).findViewById<View>(R.id.imgDeleteData).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.linOK).performClick()
-        // Polls until the delete reaches the adapter; then ben sits at position 0 and cy at 1.
+        // Polls until the delete reaches the adapter; then the second entry sits at position 0 and
+        // the third at 1.
         while (list.adapter!!.itemCount != 2) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        // Each triple holds a position, a button and the extra key. The entry opened must belong
-        // to the row now at that position, not the one that was there before the delete.
-        listOf(Triple(0, R.id.cardView, "passwordData"), Triple(0, R.id.imgEditData, "editData"), Triple(1, R.id.cardView, "passwordData")).forEach { (position, id, key) ->
-            row(position).findViewById<View>(id).performClick()
-            val opened = shadowOf(host).nextStartedActivity.getParcelableExtra<ManagerModel>(key)!!
-            assertEquals(listOf("ben", "cy")[position], opened.emailMob)
+        val left = listOf("Pa55word!1", "Pa55word!2")
+        assertEquals(left, db.(screen.all)().map { it.passwordss })
+        // Each triple holds a button, the extra key and the activity opened. The entry opened must
+        // belong to the row now at that position, not the one that was there before the delete.
+        listOf(Triple(R.id.cardView, "passwordData", ReadOTTWebSocialMediaActivity::class.java),
+            Triple(R.id.imgEditData, "editData", screen.type)).forEach { (id, key, type) ->
+            left.forEachIndexed { position, password ->
+                row(position).findViewById<View>(id).performClick()
+                val opened = shadowOf(host).nextStartedActivity
+                assertEquals(type.name, opened.component!!.className)
+                assertEquals(password, opened.getParcelableExtra<ManagerModel>(key)!!.passwordss)
+            }
         }
     }
 
